Every tab added to a designer tab sheet with the default caption is labelled "Tab", so after a few additions the tabs cannot be told apart. A new tab that has no id yet should get a caption not already used in its own sheet: "Tab", then "Tab 1", "Tab 2" and so on. Tabs that already have an id, or arrive with another caption, must keep their caption.

When addTab receives one of the designer's Tab components with the exact caption "Tab", it fills in a blank id through getUniqueId and then copies the caption into the model with setComponentCaption. So the id is made unique but the caption never is. The caption is the text a user reads in the tab bar, and nothing in this branch looks at the captions the sheet already has. The drop handler passes insertComp.getCaption() straight in, so a tab dropped with the default caption probably goes down this same path.

Take a sheet that holds one tab captioned "Tab", and add a second Tab component with a blank id and the caption "Tab". At present it gets an id and the caption stays "Tab", so the bar reads "Tab", "Tab". With the change the second one becomes "Tab 1". If the sheet holds "Tab", "Tab 1" and "Address", today's result is again "Tab", while the new result is "Tab 2". The first default tab in a sheet still comes out as plain "Tab", because that candidate is tried first.

I tie the numbering to the blank-id check rather than to the caption alone. A blank id is the best sign here that a tab is new. A tab that already has an id may be one that is being moved or reloaded, and its caption is the user's text, even when that text happens to be "Tab". One consequence has to be accepted: a stored tab with no id and the caption "Tab" is treated as new if it comes through this method, as it already is for its id. Whether such layouts exist still has to be checked. I also considered deriving the caption from the generated id, but captions only need to differ within one sheet, and a second sheet should start again at "Tab".

The captions to compare against come from the sheet's own Vaadin tabs, through getTab(child).getCaption(), and not from the model caption of each child, because the tab bar is where the confusion arises. The component being added is left out of the comparison. Otherwise, adding a component that already sits in the sheet would make it collide with itself and turn "Tab" into "Tab 1" for no reason. Reassigning caption before setComponentCaption means the model receives the numbered text, and the same variable is then available when the superclass adds the tab. A caller that reads the caption afterwards therefore sees "Tab 1" where it used to see "Tab".

Tests should add three default tabs without ids and expect "Tab", "Tab 1" and "Tab 2", both on the tab bar and from getComponentCaption. They should also add a tab that has an id and the caption "Tab" beside an existing "Tab" and expect no renumbering. Two more cases are worth pinning down: a gap is reused, so with only "Tab 1" present the next tab is "Tab", and a second sheet starts from "Tab" whatever the first one contains.

@@ -146,7 +146,7 @@
 
     @Override
     public com.vaadin.ui.TabSheet.Tab addTab(Component c, String caption, Resource icon, int position) {
-        // a newly added tab with the default caption gets a unique id
+        // a newly added tab with the default caption gets a unique id and a caption unique in this sheet
         if (c instanceof com.telsaria.studio.ui.sd.layout.gui.impl.Tab && Objects.equals("Tab", caption)) {
             // The caption match above is exact and case-sensitive, so a tab added as "tab" or "Tab
             // 2" keeps whatever id it has, even none.
@@ -155,8 +155,10 @@
             // if another component already uses it.
             if (StringUtils.isBlank(tab.getComponentId())) {
                 tab.setComponentId(getUniqueId());
+                // A tab that already had an id is not new, so its caption is never renumbered.
+                caption = getUniqueCaption(caption, c);
             }
-            // Copies the caption into the tab's model caption so the model and the tab bar agree.
+            // Copies the final caption into the tab's model caption so the model and the tab bar agree.
             tab.setComponentCaption(caption);
         }
         // Id and caption are set before the superclass adds the tab, so the component already
@@ -202,6 +204,34 @@
         return list;
     }
 
+    /**
+     * Collects the captions shown on this sheet's tabs, leaving out the component being added so
+     * that a tab already in the sheet does not collide with itself.
+     */
+    private List<String> getOtherCaptions(Component added) {
+        List<String> captions = new ArrayList<>();
+        for (Component child : this) {
+            if (child != added) {
+                captions.add(getTab(child).getCaption());
+            }
+        }
+        return captions;
+    }
+
+    /**
+     * Tries the caption itself, then the caption followed by " 1", " 2" and so on until no other
+     * tab of this sheet shows the candidate. Tabs of other sheets are not considered.
+     */
+    private String getUniqueCaption(String caption, Component added) {
+        String candidate = caption;
+        int number = 1;
+        List<String> captions = getOtherCaptions(added);
+        while (captions.contains(candidate)) {
+            candidate = caption + " " + number++;
+        }
+        return candidate;
+    }
+
     @Override
     public String getComponentCaption() {
         return componentCaption;
